The success letter is built once and reused across shows. Closing it from code with dismiss() switches off the dialog's close handling, and nothing switches it back on. If the letter is shown again after such a close, the user can still close it with the button or back. But the confetti then keeps running, and the close callback never fires, so the screen does not move on after the submission. Every show should close the same way. A close by the user should always stop the confetti and run the callback. A close from code should still stop the confetti without running it.

The dialog and its binding are created inside the `if (dialog == null)` block on the first call to show(). That block installs the only dismiss listener. The listener stops `binding.confettiView` and, when `onClosed` is set and the activity is not finishing, runs `onClosed`. Later calls skip the block, refresh the texts, call `dialog.show()` and start the confetti again. So the listener is set exactly once for the whole life of the object.

dismiss() deliberately calls `dialog.setOnDismissListener(null)` before dismissing, so a close from code does not run the callback. It stops the confetti by hand instead. That intent is fine. The problem is that the listener is gone for good afterwards. The next show() sees a non-null dialog, does not enter the setup block, and never installs the listener again. From then on, the button (which only calls `dialog.dismiss()`) and back both close a dialog that has no dismiss listener at all.

Take a concrete sequence. Call show("小画家", "小狐狸", "本月画展"), then dismiss(), then show("小画家", "小狐狸", "本月画展") again, then tap 好的. Today the second show fills the letter with "亲爱的小画家：" and the 《小狐狸》 paragraph and plays the confetti. The tap closes the window, but `confettiView.stop()` is never called and `onClosed` never runs. In the submit screen that callback is `navigateBackAfterSubmit()`, and that screen calls dismiss() on its dialog when it has one. So this order of calls is realistic and not only theoretical. After the change, the same tap stops the confetti and runs the callback exactly once, just like the first time the letter was shown.

I see two ways to fix this. One is to put the listener back at the end of dismiss(), right after `dialog.dismiss()`. That depends on how the platform delivers the dismiss notification relative to that call. I would rather not reason about that timing, because a listener put back too early could still fire for the close it was meant to skip. The other way is to install the listener on every show(), just before `dialog.show()`. That is simple to reason about. Whatever happened to the listener before, a shown dialog always has the right one, and dismiss() can keep clearing it without worrying about what comes next. I take the second way.

To keep the cleanup in one place, I move the body of the old lambda into a private method, onUserClosed(). It stops the confetti and runs `onClosed` under the same condition as before, `onClosed != null && !activity.isFinishing()`. show() then sets `d -> onUserClosed()` each time. The setup block keeps the button listener, and its comment explains why the dismiss listener is no longer there. The button still only calls `dialog.dismiss()`, so button and back still share one path, which the existing comments promise.

Several comments become false or incomplete and need fixing. The file header says dismiss() removes the listener and that later shows only refresh the texts; it now also has to say that each show puts the listener back. The comment inside dismiss() should say that the next show() restores it. The class Javadoc says closing runs onClosed once, and I make that "once per show", which is what the code gives.

Edge cases. If show() is called twice without any close in between, the second call just replaces the listener with an equal one, so a later close still runs the callback once, not twice. If show() returns early because the activity is finishing, nothing is installed and nothing shows, as before. A dismiss() before any show still does nothing, because `dialog` is null. With a null `onClosed`, as in the flow test, onUserClosed() only stops the confetti. The default texts (小画家, 未命名作品, 本月画展), the order of the text updates, and the point where the confetti starts after `dialog.show()` all stay as they are.

Callers notice no change in the API. The constructor, show() and dismiss() keep their signatures. The submit screen and the test compile unchanged. The only visible difference is the one the task asks for: after a code-side dismiss(), a later show closes properly again.

A test should pin down the reuse path. Create the letter with a callback that counts runs, show it, call dismiss() and check that the count is still zero. Then show it again, perform a click on `btnOkay`, and check that the count is one and the confetti has been stopped. A second test can check that back after a re-show behaves like the button. The existing test, which shows with a null callback and then dismisses, should keep passing, and it is worth extending it with a second show followed by a button close, to make sure a null `onClosed` does not throw on that path.

I also checked that I am not hiding a different mistake. The listener still reads `binding` and `activity` through fields, exactly as the lambda did, and `binding` is always set by the time any show has installed the listener. So onUserClosed() cannot meet a null binding, and I do not need a new guard there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with no title after a submission, fills its letter from the child,
  * work and theme names, and plays confetti while it is up. The dialog and its binding are built on
- * the first show and reused, so later shows only refresh the texts. A user close goes through the
- * dismiss listener, which stops the confetti and may run onClosed. dismiss() removes that listener
- * first, so a close from code stops the confetti itself and never runs the callback.
+ * the first show and reused, so later shows only refresh the texts and put the dismiss listener
+ * back. A user close goes through that listener, which stops the confetti and may run onClosed.
+ * dismiss() removes the listener first, so a close from code stops the confetti itself and never
+ * runs the callback; the next show() installs it again, so a reused dialog closes the same way as
+ * a fresh one.
  */
 package y3;
 
@@ -17,7 +19,7 @@
 
 /**
  * The "letter" shown after a work was sent to the exhibition, with confetti
- * (ka_dialog_submission_success). Closing it, by the button or back, runs onClosed once.
+ * (ka_dialog_submission_success). Closing it, by the button or back, runs onClosed once per show.
  */
 public class PublishSuccessDialog {
     private final Activity activity;
@@ -48,14 +50,9 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The button only dismisses, and the cleanup lives in the dismiss listener so button
-            // and back share one path.
+            // and back share one path. The listener itself is set on every show below, because
+            // dismiss() clears it.
             binding.btnOkay.setOnClickListener(v -> dialog.dismiss());
-            dialog.setOnDismissListener(d -> {
-                binding.confettiView.stop();
-                // The callback is skipped when the activity is finishing, so it never acts on a
-                // screen that is going away.
-                if (onClosed != null && !activity.isFinishing()) onClosed.run();
-            });
         }
         // A null or empty name falls back to a fixed default text, so the letter has no blank
         // gaps.
@@ -72,6 +69,10 @@
         binding.tvThemeName.setText("画展：" + theme);
         binding.tvFooterSign.setText("魔术画画月度画展");
         binding.btnOkay.setText("好的");
+        // Set on every show, not only when the dialog is built: dismiss() clears the listener, and
+        // without this a dialog shown again after it would close without stopping the confetti or
+        // running onClosed.
+        dialog.setOnDismissListener(d -> onUserClosed());
         dialog.show();
         // The confetti starts after the dialog is shown, so it plays only while the dialog is
         // visible.
@@ -81,10 +82,20 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // The listener is cleared before dismissing, so this path stops the confetti here and
-            // skips onClosed.
+            // skips onClosed. The next show() sets it again.
             dialog.setOnDismissListener(null);
             binding.confettiView.stop();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cleanup for a close by the button or back: stops the confetti and runs onClosed.
+     */
+    private void onUserClosed() {
+        binding.confettiView.stop();
+        // The callback is skipped when the activity is finishing, so it never acts on a screen
+        // that is going away.
+        if (onClosed != null && !activity.isFinishing()) onClosed.run();
+    }
 }
